After a successful identification that does not go to review, the questionnaire's event collector always hands over the same seven photo requirements in the same fixed order, with the passport photo first and the card last. A screen whose customer holds an ID card cannot ask for the ID card photos first. Let whoever creates the collector say which photos should come first, in the order given, with the remaining ones following in today's order. No photo may be lost or requested twice, and anything outside the seven is ignored. Existing callers must keep today's order without changing anything.

When an IdentificationSuccess event arrives with isToReview false, the collector creates a LinkedList and adds seven Requirements constants by hand, from PASSPORT_PHOTO to CARD. It then passes that queue to checkRequirements together with the route, the requirements, the navController and a callback. The order is therefore written into the body of emit, and none of the constructor parameters influences it. A screen that wants another order has no way to ask for one, short of changing the sequence for everybody.

The fixed order suits one kind of customer better than another. The three ID_PASSPORT constants sit in positions four to six, after PASSPORT_PHOTO, PASSPORT_ADDRESS and PASSPORT_FACE, and ID_PASSPORT_BACK even comes before ID_PASSPORT_FRONT. A screen that already knows which document the customer holds would sensibly start with that document. That choice belongs to the code that creates the collector, because the event that triggers the branch is only read for isToReview here.

The most direct option is to accept a complete list and use it as the queue. I decide against that because it makes two mistakes easy: a caller can forget a constant, so that photo is silently never requested, or it can pass an empty list, and I would have to check what checkRequirements does with an empty queue. A list of photos that go first is safer. The caller states a preference only, and the collector still guarantees the complete set. This also makes the default obvious, since an empty preference means the order in use today.

So the constructor gets a last parameter, leadingPhotos, with emptyList() as its default. InstallmentQuestionnarieScreen constructs this collector, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The seven constants move into a private DEFAULT_PHOTO_ORDER list in a companion object, in exactly the sequence in which they are added now. The queue is built by concatenating the leading photos with that default list and calling distinct, which keeps the first occurrence of each value and preserves order.

Two inputs show the effect. With no leading photos, the concatenation is just the default list, so the queue runs PASSPORT_PHOTO, PASSPORT_ADDRESS, PASSPORT_FACE, ID_PASSPORT_FACE, ID_PASSPORT_BACK, ID_PASSPORT_FRONT, CARD, the same as the present code produces. With ID_PASSPORT_FRONT and ID_PASSPORT_BACK as leading photos, the new queue is ID_PASSPORT_FRONT, ID_PASSPORT_BACK, PASSPORT_PHOTO, PASSPORT_ADDRESS, PASSPORT_FACE, ID_PASSPORT_FACE, CARD. The present code cannot express that wish, and it would still put PASSPORT_PHOTO at the head and leave ID_PASSPORT_FRONT in sixth place.

Some inputs need a defined answer. If a caller names the same photo twice, distinct drops the second mention, so the customer is not asked for it again. Requirements probably also has constants that are not photos, and one of those must not slip into the photo queue through this parameter. I filter the leading photos against DEFAULT_PHOTO_ORDER before concatenating them. Throwing from an init block would be stricter, but a misplaced preference about order is not worth crashing an identification flow that can continue perfectly well without it. As a result, the queue is always a permutation of the same seven values.

The queue still has to be a new LinkedList for every event. Queue is a mutable type, and checkRequirements probably removes entries from it as the customer moves through the steps. If I built it once as a property, a second IdentificationSuccess event could receive a queue that is already partly consumed. For that reason the construction goes into a private function, photoQueue, which the branch calls each time, while only the read-only list of defaults is shared. The copy into LinkedList also means that nothing done to the queue reaches the list that the caller passed in.

The surrounding behaviour does not need to move. The progress dialog is still hidden before either path navigates, a true isToReview still leads to the success screen without touching the queue, and the callback still sends UpdateQuestionnaireStatus. The comment at the queue, which says that PASSPORT_PHOTO is at the head and CARD at the tail, would become false for callers with a preference, so it has to be reworded. The description at the top of the file should mention the new choice as well, and the parameter deserves a KDoc that covers repeated and foreign values.

A test should pin down the queue that reaches checkRequirements. The important cases are no leading photos, which must yield the seven constants in the current order, and two leading ID photos, which must yield the order worked out above. Further cases are a repeated leading photo, a value outside the seven if Requirements has one, and all seven named in reverse, where the queue should be exactly that reverse order. One more case should send two successful events, drain the first queue in between, and check that the second queue is complete again.

@@ -3,8 +3,9 @@
  * progress dialog, and error alerts. As a FlowCollector it handles each emitted event in emit, one
  * at a time and in arrival order. On successful identification it either opens the success screen
  * or hands an ordered queue of photo requirements to checkRequirements. In the second case it also
- * passes a callback that sends UpdateQuestionnaireStatus back to the same view model. Events
- * matched by no branch have no effect.
+ * passes a callback that sends UpdateQuestionnaireStatus back to the same view model. The creator
+ * of the collector may name photos that go to the front of the queue; the others follow in the
+ * default order. Events matched by no branch have no effect.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.questionnarie
 
@@ -22,12 +23,18 @@
 import tj.alif.mobi.installment.presentation.viewmodels.InstallmentQuestionnaireViewModel.InstallmentQuestionnaireEvent
 import tj.alif.mobi.installment.presentation.viewmodels.InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent
 
+/**
+ * @param leadingPhotos photo requirements to ask for first, in the given order. The remaining
+ * photos follow in the default order, so none is left out. Repeated values count once, and values
+ * that are not among the default photos are ignored. When empty, the default order is used as is.
+ */
 internal class InstallmentQuestionnaireEventCollector(
     private val navController: NavController,
     private val context: Context,
     private val route: String,
     private val requirements: List<InstallmentRequirementsData>,
     private val viewModel: InstallmentQuestionnaireViewModel,
+    private val leadingPhotos: List<Requirements> = emptyList(),
 ) : FlowCollector<InstallmentQuestionnaireEvent> {
     override suspend fun emit(value: InstallmentQuestionnaireEvent) {
         when (value) {
@@ -46,18 +53,9 @@
                 if (value.isToReview) {
                     navController.navigate(InstallmentScreens.IdentificationSuccess.route)
                 } else {
-                    // A LinkedList used as a Queue keeps insertion order, so checkRequirements
-                    // receives these seven requirements with PASSPORT_PHOTO at the head and CARD
-                    // at the tail.
-                    val photos: Queue<Requirements> = LinkedList<Requirements>()
-
-                    photos.add(Requirements.PASSPORT_PHOTO)
-                    photos.add(Requirements.PASSPORT_ADDRESS)
-                    photos.add(Requirements.PASSPORT_FACE)
-                    photos.add(Requirements.ID_PASSPORT_FACE)
-                    photos.add(Requirements.ID_PASSPORT_BACK)
-                    photos.add(Requirements.ID_PASSPORT_FRONT)
-                    photos.add(Requirements.CARD)
+                    // checkRequirements receives all default photos, with the leading ones at the
+                    // head of the queue.
+                    val photos = photoQueue()
 
                     checkRequirements(
                         route,
@@ -80,4 +78,23 @@
         }
     }
 
+    // Builds a new queue on every call, because a Queue is mutable and its receiver may consume it.
+    // distinct keeps the first occurrence, so a leading photo is not repeated at its default place.
+    private fun photoQueue(): Queue<Requirements> {
+        val leading = leadingPhotos.filter { it in DEFAULT_PHOTO_ORDER }
+        return LinkedList<Requirements>((leading + DEFAULT_PHOTO_ORDER).distinct())
+    }
+
+    private companion object {
+        // Every photo that can be asked for, in the order used when no leading photos are given.
+        val DEFAULT_PHOTO_ORDER: List<Requirements> = listOf(
+            Requirements.PASSPORT_PHOTO,
+            Requirements.PASSPORT_ADDRESS,
+            Requirements.PASSPORT_FACE,
+            Requirements.ID_PASSPORT_FACE,
+            Requirements.ID_PASSPORT_BACK,
+            Requirements.ID_PASSPORT_FRONT,
+            Requirements.CARD,
+        )
+    }
 }
